Lines on a receipt carry a position number in `sucursal`, but only `propagateToLines` sets it. Adding, removing or replacing a line leaves the numbering stale. After a removal there are gaps, and a new or replacement line keeps whatever number it came with. The class also gives no way to insert a line at a chosen position, reorder lines, add several at once or empty the receipt without going around the numbering and totals. Every change to the line list made through the receipt should keep the numbers consecutive from 1 and the total current.

Today the receipt handles its lines through three methods. `addLine` appends, `removeLine` calls `removeElementAt`, and `replaceLine` calls `set`. Each one then calls `recalculateTotals`, so `roundedTotal` matches the list after each of them. Nothing in those methods touches `sucursal`. The only place that writes it is `propagateToLines`, which sets each line's `sucursal` to `n + 1` next to `idMovimiento` and the two global values. The position numbers are therefore correct right after `propagateToLines` runs and can be wrong at any other time.

Two examples show this. Start with a new receipt and call `addLine` three times with lines whose `sucursal` is still 0. Today the lines stay 0, 0, 0 until someone calls `propagateToLines`, and then they become 1, 2, 3. If `removeLine(0)` runs after that, the two remaining lines keep 2 and 3, so the list starts at 2. If `replaceLine` puts a fresh line at index 1, that line keeps its own number, probably 0, between lines numbered 1 and 3. A caller that reads the receipt between those calls, for display or to pick a line by its number, sees inconsistent data. This happens even though the class header says the list operations keep the receipt in step.

The class also has very few list operations. To insert a line in the middle, move a line up or down, or load many lines at once, a caller has to use the `Vector` from `getLines` directly. That skips both the totals and the numbering. Loading many lines through `addLine` works, but it runs `recalculateTotals`, and so `computeTotals` on every line, once per added line.

My plan has two parts. First, one private helper sets every line's `sucursal` to its 1-based position, and every list operation in the class calls it. Second, the missing operations join `addLine`, `removeLine` and `replaceLine`. `insertLine` places a line at an index. `addLines` appends a whole `Vector`, renumbering and recalculating once. `moveLine` reorders. `clearLines` empties the receipt. `lineCount` and `getLine` give read access by position, so callers do not need the raw `Vector` just to look at lines. `propagateToLines` uses the same helper instead of its own `sucursal` assignment, so the numbering rule lives in one place.

The helper renumbers only `sucursal` and does not write `idMovimiento` or the global values. I considered simply calling `propagateToLines` at the end of each list operation, since it already does the numbering. But `propagateToLines` also copies `documentId` and both global percentages unconditionally. That would change what a line added to a receipt with a zero discount carries. The comment on `recalculateTotals` says a zero global value deliberately leaves each line's own `idBodega` or `tipoBodega` in place, and a line built before `documentId` is known would get its `idMovimiento` overwritten with 0. Keeping the helper to position numbers avoids both effects. The comment in `setGlobalDiscountPercent` about later lines keeping their own `idBodega` until `propagateToLines` or a non-zero `recalculateTotals` stays true, because every new operation ends in `recalculateTotals` just as `addLine` does.

Under the new code, the example becomes: three `addLine` calls give 1, 2, 3 immediately, `removeLine(0)` leaves 1, 2, and a `replaceLine` at index 1 gives the new line 2. With lines A, B, C, `moveLine(2, 0)` gives C, A, B numbered 1, 2, 3. `roundedTotal` is the truncated sum of the same three `costoTotal` values as before the move, assuming `computeTotals` depends only on the line and the globals, which is probably so.

`moveLine` needs care with its bounds. It removes the line and then inserts it again. If it removed first and then found `toIndex` out of range, `insertElementAt` would throw and the line would already be gone. So both indices are checked against the current size before anything changes, and a bad index throws `ArrayIndexOutOfBoundsException`, the same type `removeElementAt` throws for a bad index in `removeLine`. `toIndex` must be below the current size. After the removal the list is one shorter, so `toIndex` can be at most the new size, which `insertElementAt` accepts as "at the end". Moving a line to its own index removes it and puts it back, so the order does not change.

`addLines` has a similar all-or-nothing concern. `normalizeTexts` already shows that a foreign object in `lines` causes a `ClassCastException` later. If `addLines` appended first and let `renumberLines` hit a bad element, the receipt would be left holding it. So every element of the incoming `Vector` goes through `Movement2.class.cast` before `addAll`. A foreign element throws while `lines` is still untouched. A null element passes the cast and is appended, and then `renumberLines` throws `NullPointerException`, much as `addLine(null)` appends the null and then throws in `recalculateTotals` today. An empty incoming `Vector` still renumbers and recalculates, which does no harm.

`insertLine` uses `insertElementAt`. An index equal to the size appends, and a larger one throws `ArrayIndexOutOfBoundsException` before the list changes. `clearLines` empties the list and runs `recalculateTotals`. Since that method restarts `roundedTotal` at zero and the loop has nothing to add, the result is 0. `grandTotal` is not touched anywhere in this class apart from `reset`, and `clearLines` leaves it alone. The comment on the method says so, so nobody expects it to be cleared.

`getLines` stays as it is and still returns the live `Vector`. Other code may well mutate it, and the receipt is serialized across the remote interface, so neither the field nor the accessor can change. What I add is a doc comment saying that direct changes skip both the renumbering and the totals, and that `propagateToLines` and `recalculateTotals` should be called afterwards. That is the honest contract for the escape hatch.

Callers will notice one change: after `addLine`, `removeLine` or `replaceLine`, every line's `sucursal` is its position, where before it kept whatever value it had. `saveReceipt` most likely receives receipts that already went through `propagateToLines`, which produced the same numbers, so the stored result should not change. A receipt coming back from `getReceipt` keeps the numbers it was loaded with until the first list operation, which then renumbers from 1. Nothing else that callers see changes. The exceptions from bad indices are the ones the `Vector` methods already throw, `roundedTotal` is computed the same way, and `propagateToLines` still sets `sucursal` to `n + 1` for every line.

The class header comment currently says that `addLine`, `removeLine` and `replaceLine` each end with `recalculateTotals`. It has to be rewritten to list all the list operations and to say that each one also renumbers. Otherwise the header becomes false as soon as the new methods exist.

Tests should pin down the following. Numbering is 1..n after each of `addLine`, `insertLine`, `addLines`, `removeLine`, `replaceLine` and `moveLine`. `moveLine` with a `toIndex` equal to the size throws and leaves the list and its order unchanged. `addLines` with a non-`Movement2` element throws `ClassCastException` and leaves `lines` and `roundedTotal` as they were. `clearLines` gives a count of 0 and a `roundedTotal` of 0 while `grandTotal` keeps its value. A zero `globalDiscountPercent` still leaves a newly inserted line's `idBodega` alone.

@@ -2,8 +2,10 @@
  * Holds a receipt header with a Vector of Movement2 lines and keeps the lines' idBodega and
  * tipoBodega fields in step with globalDiscountPercent and globalSurchargePercent. The two setters
  * and propagateToLines copy the values down; recalculateTotals copies them only when non-zero,
- * then lets each line compute its totals and sums them into roundedTotal. addLine, removeLine and
- * replaceLine each end with recalculateTotals, so roundedTotal follows every list change.
+ * then lets each line compute its totals and sums them into roundedTotal. addLine, insertLine,
+ * addLines, removeLine, replaceLine, moveLine and clearLines each renumber the lines' sucursal to
+ * their 1-based position and end with recalculateTotals, so both the numbering and roundedTotal
+ * follow every list change made through this class.
  */
 package facturacion.entity;
 
@@ -117,10 +119,10 @@
     }
 
     public void propagateToLines() {
+        renumberLines();
         for (int n = 0; n < lines.size(); n++) {
             Movement2 movement = (Movement2) lines.get(n);
             movement.idMovimiento = documentId;
-            movement.sucursal = n + 1;
             // Copied unconditionally, so zero values overwrite the lines here, unlike in
             // recalculateTotals.
             movement.idBodega = globalDiscountPercent;
@@ -128,22 +130,90 @@
         }
     }
 
+    /**
+     * Returns the live list. Changes made directly on it skip the renumbering and the totals
+     * recalculation done by the line methods below; call propagateToLines and recalculateTotals
+     * afterwards in that case.
+     */
     public Vector getLines() {
         return lines;
     }
 
+    public int lineCount() {
+        return lines.size();
+    }
+
+    // nindexe is 0-based; after any change made through this class the line's sucursal is nindexe + 1.
+    public Movement2 getLine(int nindexe) {
+        return (Movement2) lines.get(nindexe);
+    }
+
     public void addLine(Movement2 movement) {
         lines.add(movement);
+        renumberLines();
+        recalculateTotals();
+    }
+
+    /**
+     * Inserts a line at nindexe, shifting the following lines one position down. nindexe equal
+     * to the current size appends.
+     */
+    public void insertLine(Movement2 movement, int nindexe) {
+        lines.insertElementAt(movement, nindexe);
+        renumberLines();
+        recalculateTotals();
+    }
+
+    /**
+     * Appends every element of more in order, renumbering and recalculating once.
+     */
+    public void addLines(Vector more) {
+        // Every element is checked before the list changes, so a foreign object throws
+        // ClassCastException and leaves lines as it was.
+        for (int n = 0; n < more.size(); n++) {
+            Movement2.class.cast(more.get(n));
+        }
+        lines.addAll(more);
+        renumberLines();
         recalculateTotals();
     }
 
     public void removeLine(int nindexe) {
         lines.removeElementAt(nindexe);
+        renumberLines();
         recalculateTotals();
     }
 
     public void replaceLine(Movement2 movement, int nindexe) {
         lines.set(nindexe, movement);
+        renumberLines();
+        recalculateTotals();
+    }
+
+    /**
+     * Moves the line at fromIndex so that it ends up at toIndex; both are 0-based positions in
+     * the current list.
+     */
+    public void moveLine(int fromIndex, int toIndex) {
+        // Both positions are checked before anything is removed, so a bad toIndex cannot lose
+        // the line.
+        if (fromIndex < 0 || fromIndex >= lines.size()) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= lines.size()) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        Object movement = lines.remove(fromIndex);
+        lines.insertElementAt(movement, toIndex);
+        renumberLines();
+        recalculateTotals();
+    }
+
+    /**
+     * Removes every line; roundedTotal becomes 0. grandTotal is left as it is.
+     */
+    public void clearLines() {
+        lines.removeAllElements();
         recalculateTotals();
     }
 
@@ -169,6 +239,15 @@
         }
     }
 
+    /**
+     * Sets each line's sucursal to its 1-based position in lines.
+     */
+    private void renumberLines() {
+        for (int n = 0; n < lines.size(); n++) {
+            ((Movement2) lines.get(n)).sucursal = n + 1;
+        }
+    }
+
     public Vector collectLineDetails() {
         Vector details = new Vector();
         for (int n = 0; n < lines.size(); n++)
